Turning one log line into a record says the same things several times over. The record marked to skip is built in two separate branches, the pairing of recategorisation with the required-field check is written out three times, and the width test twice. The log-line method also makes an empty record that a successful parse throws away. That makes the order of the steps hard to see and easy to break in only one copy. Please simplify this path so each step is stated once. Callers must notice nothing: records, error texts, counters, log messages and restored field types all stay as they are.

I start from what a single line goes through. nextRecord takes a line from the reader, toRecord decides by token type which kind of record it becomes, and then either the keys handling or the log-line handling does the work. Each of these steps is small, but the code that expresses them repeats itself, and the repetition hides the few places where order really matters.

The clearest repetition is the skipped record. toRecord's last branch creates an empty LogFileLine and calls setShouldSkip(true) on it. keysRecord ends with the same creation and the same call, and it returns a record that never depends on anything the method did. Its real job is to change the parser's state: the counter, the keys, the field map and the types. Returning a constant record from it suggests a result that does not exist.

So I want the question in toRecord to be whether the line is a log line. If it is, logRecord answers. If it is not, the record is always the one marked to skip, and a keys line additionally has its effect applied first. The method that applies it becomes void and is called applyKeysLine, because keysRecord would no longer describe something that returns nothing. The comment on lowerCaseKeys mentions the old name, so it has to follow. The alternative is a small factory for skipped records called from both branches, but that keeps two branches that end identically, which is the thing I want gone.

The second repetition is RequiredFieldsCheck.check(checkCandidates()), which appears once for a changed header and twice for log lines. The pair has a meaning of its own: adopt new types, then complain if the required fields are not covered. I give it a private method, recategorise, which declares FileImportException so that both existing catch clauses remain valid whether that exception is checked or not. Its comment says that the types are already in place when the check throws, since both callers depend on that and deal with it differently.

I do not fold the check into checkCandidates itself. That method is public, and the format pane returns its Row while the file type categoriser runs the required-field check on it. If checkCandidates began to throw, those callers would get something other than what they get today. The private wrapper leaves them alone.

logRecord is the densest part. It creates an empty record up front, takes a snapshot of fieldTypes, runs three conditions that may recategorise or check, and then overwrites the empty record with the parsed one. The early object is only useful in the catch clause. If I build it there, the success path becomes two statements, adjust the types and parse the tokens, and the failure path shows everything that goes into the error record.

The three conditions move together into adjustFieldTypes. The first tests the width and recategorises over all lines. The second asks needsRecategorising about the line. The third tests the width again and, if it still does not fit, categorises this line alone and only checks the resulting Row. The Row was stored in a local variable inside the call's argument and never read afterwards, so it can be passed directly.

It is tempting to join the first two conditions with an or, since both bodies are now the same call. I leave them apart. Today needsRecategorising is asked after the first recategorisation has already taken place, and its answer may well depend on the types registered then. Joining them would skip the second question whenever the width is wrong, and so could skip a second recategorisation that happens now. For the same reason the width test has to run twice: it reads fieldTypes.size() afresh each time, and a stored boolean from the first test would be stale by the third condition. A helper, fitsFieldTypes, states the comparison once and still evaluates it at each point. It calls lineEntry.tokens() again instead of using a local list, and that accessor is probably cheap, though it is worth a glance.

Take a log line with 5 tokens while fieldTypes holds 4 entries, and suppose isSameSize rejects 5 against 4. Under the present lines checkCandidates runs and its Row is checked. If 5 types come out and the categoriser asks for nothing more, the third condition is false and the tokens are parsed. Under the new lines the first fitsFieldTypes is false, recategorise does the same adoption and check, the second one is true, and the same tokens are parsed. If the check throws instead, both forms log the line number, put the exception's message into an otherwise empty record and set fieldTypes back to the 4 old entries.

The failure path deserves care because it is asymmetric. On a log line, fieldTypes goes back to the snapshot while fieldsByName does not. On a keys line, a failed check is only logged and the adopted types stay. Moving the try into a shared helper would be shorter still, but it would blur exactly that difference, so the two catch clauses stay where they are. The snapshot also has to remain in logRecord, taken before any adjustment, because by the time the exception arrives the types may already have been replaced.

In parseValues, the error branch nests a choice of wording inside the test for keys, inside the test for errors, inside the loop. The choice only needs the column index and the keys, so describeField can make it, leaving the branch to append the text and stop. With keys [a,b,c], a failure at field 1 passes "b" to the field-name translation, and a failure at field 3 gives the unknown-type text followed by " @ idx:3". The new method makes the same comparison, field < keys.size(), so both results are the same as today, including the leading newline. With an empty key list nothing is appended, because that test stays with the caller.

nextRecord gets the smallest change. It assigns inside a condition and carries a null record through to the end just to return it. Returning null as soon as the reader has no line says what the comment above it says. The counters keep their position: totEvents rises only after toRecord has returned, and numErrors only for a record with an error. The importer reads row after row through this method, so the null at the end matters as much as the records do.

The tests worth having fix the behaviour that this rearrangement could disturb. A keys line, whether its list is new or the same as before, should come back marked to skip with its line number set, and so should any other non-log line. A log line whose check fails should carry the exception's message and leave fieldTypes equal to what it was before the line, while a keys line whose check fails should leave the newly adopted types in place. I would also pin the number of categorisations for a line that first has the wrong width and then still makes needsRecategorising answer yes, which must be two.

I leave the fully qualified type names as they are in the code I touch. They make some signatures long, but they are how this class refers to those types, and importing them would spread the work across lines that have nothing to do with how a line becomes a record.

@@ -97,15 +97,12 @@
 	 */
 	public uk.co.mivotor.analyser.g.d.LogFileLine nextRecord()
 	{
-		uk.co.mivotor.analyser.g.d.LogFileLine record = null;
-		LineTokens lineEntry;
-		
-		if ((lineEntry = lineReader.nextLine()) != null)
-		{
-			record = toRecord(lineEntry);
-			stats.totEvents++;
-			if (record.isLineHasError()) stats.numErrors++;
-		}
+		LineTokens lineEntry = lineReader.nextLine();
+		if (lineEntry == null) return null;
+		
+		uk.co.mivotor.analyser.g.d.LogFileLine record = toRecord(lineEntry);
+		stats.totEvents++;
+		if (record.isLineHasError()) stats.numErrors++;
 		
 		return record;
 	}
@@ -195,16 +192,19 @@
 	{
 		uk.co.mivotor.analyser.g.d.LogFileLine record;
 		
-		if (lineEntry.tokenType() == LineType.KEYS_LINE)
-		{
-			record = keysRecord(lineEntry);
-		}
-		else if (lineEntry.tokenType() == LineType.LOG_LINE)
+		if (lineEntry.tokenType() == LineType.LOG_LINE)
 		{
 			record = logRecord(lineEntry);
 		}
 		else
 		{
+			// A keys line changes the parser's state, but like every other non-log line it yields
+			// only a record marked to skip.
+			if (lineEntry.tokenType() == LineType.KEYS_LINE)
+			{
+				applyKeysLine(lineEntry);
+			}
+			
 			record = new uk.co.mivotor.analyser.g.d.LogFileLine();
 			record.setShouldSkip(true);
 		}
@@ -214,7 +214,7 @@
 		return record;
 	}
 	
-	private uk.co.mivotor.analyser.g.d.LogFileLine keysRecord(LineTokens lineEntry)
+	private void applyKeysLine(LineTokens lineEntry)
 	{
 		// Any keys line counts as a key change, but only a different lower-cased list triggers the
 		// rebuild below.
@@ -230,7 +230,7 @@
 			rebuildFieldMap();
 			try
 			{
-				uk.co.mivotor.analyser.g.f.RequiredFieldsCheck.check(checkCandidates());
+				recategorise();
 			}
 			catch (uk.co.mivotor.analyser.project.fileimporter.FileImportException e)
 			{
@@ -239,57 +239,69 @@
 				LOG.warn("checkCandidates fail at line {}", lineEntry.lineNumber());
 			}
 		}
-		
-		uk.co.mivotor.analyser.g.d.LogFileLine record;
-		record = new uk.co.mivotor.analyser.g.d.LogFileLine();
-		record.setShouldSkip(true);
-		return record;
 	}
 	
 	private uk.co.mivotor.analyser.g.d.LogFileLine logRecord(LineTokens lineEntry)
 	{
-		uk.co.mivotor.analyser.g.d.LogFileLine record;
-		record = new uk.co.mivotor.analyser.g.d.LogFileLine();
-		
 		// Snapshot, so a failed check can restore the types that were in use before this line.
 		List<FieldType> oldFieldTypes = new ArrayList<>(fieldTypes);
 		try
 		{
-			List<String> lineValues = lineEntry.tokens();
-			
-			// A width mismatch with the current types triggers full recategorisation over all
-			// lines. A failed required-field check throws FileImportException.
-			if (!builder.isSameSize(lineValues.size(), fieldTypes.size()))
-			{
-				uk.co.mivotor.analyser.g.f.RequiredFieldsCheck.check(checkCandidates());
-			}
-			
-			// The categoriser can also ask for recategorisation based on the line itself.
-			if (builder.needsRecategorising(lineEntry))
-			{
-				uk.co.mivotor.analyser.g.f.RequiredFieldsCheck.check(checkCandidates());
-			}
-			
-			// If the width still does not fit, this line is categorised alone. Its Row is only
-			// passed to the check and is never adopted, so fieldTypes are unchanged.
-			if (!builder.isSameSize(lineValues.size(), fieldTypes.size()))
-			{
-				uk.co.mivotor.analyser.g.f.Row typeChecker;
-				uk.co.mivotor.analyser.g.f.RequiredFieldsCheck.check(typeChecker = builder.categorise(keys, List.of(lineEntry), fieldsByName));
-			}
-			
-			record = parseValues(lineValues);
+			adjustFieldTypes(lineEntry);
+			return parseValues(lineEntry.tokens());
 		}
 		catch (uk.co.mivotor.analyser.project.fileimporter.FileImportException e)
 		{
 			LOG.warn("checkCandidates fail at line {}", lineEntry.lineNumber());
-			// On failure the record is the empty one made above, carrying only the message. Only
-			// fieldTypes revert; fieldsByName is left as changed.
+			// On failure the record is an empty one, carrying only the message. Only fieldTypes
+			// revert; fieldsByName is left as changed.
+			uk.co.mivotor.analyser.g.d.LogFileLine record = new uk.co.mivotor.analyser.g.d.LogFileLine();
 			record.setErrorMsg(e.getMessage());
 			fieldTypes = oldFieldTypes;
-		}
-		
-		return record;
+			return record;
+		}
+	}
+	
+	/**
+	 * Recategorises when the current types do not suit the line. The conditions are evaluated one
+	 * after the other, because each recategorisation can change the answer to the next. Restoring
+	 * the earlier types after a failed check is left to the caller.
+	 */
+	private void adjustFieldTypes(LineTokens lineEntry) throws uk.co.mivotor.analyser.project.fileimporter.FileImportException
+	{
+		// A width mismatch with the current types triggers full recategorisation over all
+		// lines. A failed required-field check throws FileImportException.
+		if (!fitsFieldTypes(lineEntry))
+		{
+			recategorise();
+		}
+		
+		// The categoriser can also ask for recategorisation based on the line itself.
+		if (builder.needsRecategorising(lineEntry))
+		{
+			recategorise();
+		}
+		
+		// If the width still does not fit, this line is categorised alone. Its Row is only
+		// passed to the check and is never adopted, so fieldTypes are unchanged.
+		if (!fitsFieldTypes(lineEntry))
+		{
+			uk.co.mivotor.analyser.g.f.RequiredFieldsCheck.check(builder.categorise(keys, List.of(lineEntry), fieldsByName));
+		}
+	}
+	
+	private boolean fitsFieldTypes(LineTokens lineEntry)
+	{
+		return builder.isSameSize(lineEntry.tokens().size(), fieldTypes.size());
+	}
+	
+	/**
+	 * Adopts new types through checkCandidates, then checks them for the required fields. The new
+	 * types are already in place when the check throws.
+	 */
+	private void recategorise() throws uk.co.mivotor.analyser.project.fileimporter.FileImportException
+	{
+		uk.co.mivotor.analyser.g.f.RequiredFieldsCheck.check(checkCandidates());
 	}
 	
 	private uk.co.mivotor.analyser.g.d.LogFileLine parseValues(List<String> lineValues)
@@ -313,17 +325,7 @@
 				// text plus " @ idx:3".
 				if (!keys.isEmpty())
 				{
-					String err;
-					if (field < keys.size())
-					{
-						err = uk.co.mivotor.ui.a.Translations.translate("dialog.reportimporterror.fieldname", keys.get(field));
-					}
-					else
-					{
-						err = uk.co.mivotor.ui.a.Translations.translate("fieldtype.unknown") + " @ idx:" + field;
-					}
-					
-					parseErrorBuilder.appendError("\n" + err);
+					parseErrorBuilder.appendError("\n" + describeField(field));
 				}
 				
 				break;
@@ -331,6 +333,20 @@
 		}
 		
 		return parseErrorBuilder.build();
+	}
+	
+	/**
+	 * Names a column for a parse error: by its key, or by its index when the header has no key for
+	 * it.
+	 */
+	private String describeField(int field)
+	{
+		if (field < keys.size())
+		{
+			return uk.co.mivotor.ui.a.Translations.translate("dialog.reportimporterror.fieldname", keys.get(field));
+		}
+		
+		return uk.co.mivotor.ui.a.Translations.translate("fieldtype.unknown") + " @ idx:" + field;
 	}
 	
 	private void rebuildFieldMap()
@@ -406,7 +422,7 @@
 	
 	/**
 	 * Because keys are lower-cased, "Host" followed by "HOST" does not trigger a rebuild in
-	 * keysRecord.
+	 * applyKeysLine.
 	 */
 	private static List<String> lowerCaseKeys(List<String> lineValues)
 	{
